When splitting text on several string delimiters where one begins another, such as - and --, the earlier in the list wins, so a double dash can be read as a single one. Let callers ask for the longest delimiter to win, leaving existing callers' results unchanged.

At each position the delimiter scan walks the list in the order it was given and takes the first entry that matches. That is a fair default, but it makes the result depend on how the caller happens to order overlapping delimiters. When - stands ahead of --, the longer one can never win, because wherever -- matches, - has matched already. The only remedy today is for every caller to know this and sort its own list.

I want an opt-in way to build the callback rather than a new rule inside the scan. Changing the scan to look for the longest match would alter results for anyone who relies on list order, and the String and non-String paths probably each need the same change. Since the scan already honours list order, ordering the list by descending length is enough: the first match is then also the longest. So I add a static factory, longestDelimiterFirst, which sorts and then uses the ordinary constructor with kind 24. Both constructors stay as they are, so callers such as the navigation code that pass a view model, an arity and a kind are unaffected.

The sort works on a copy, so the caller's list is neither reordered nor required to be mutable, and later changes to that list do not reach the callback. Collections.sort is stable, so delimiters of equal length keep their given order. Lists with no delimiter or just one come out of the sort with the same contents. The comment in the scan uses exactly the overlapping example, so it should also say what the sorted list gives.

For text x--y with delimiters [-, --] and start 0, the scan matches at 1 with -. Built through the factory, the list becomes [--, -] and the match is at 1 with --. For x-y both ways match at 1 with -. A test should pin those cases for a String and for another CharSequence, check that the plain constructor still picks -, and check that the passed list keeps its order.

@@ -139,7 +139,9 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -168,6 +170,17 @@
     public DispatchLambda(Object target, int arity, int kind) {
         captured = target;
         this.kind = kind;
+    }
+
+    /**
+     * Builds the string delimiter search (kind 24) so that the longest delimiter wins where several
+     * match at the same position. The given list is copied, not reordered; delimiters of equal
+     * length keep their order.
+     */
+    public static DispatchLambda longestDelimiterFirst(List<String> delimiters) {
+        final List<String> sorted = new ArrayList<>(delimiters);
+        Collections.sort(sorted, (a, b) -> Integer.compare(b.length(), a.length()));
+        return new DispatchLambda(24, sorted);
     }
 
     @Override
@@ -443,7 +456,9 @@
                                 while(true) {
                                     // At each position the delimiters are tried in list order and
                                     // the first that matches wins, so for text x--y and delimiters
-                                    // [-, --] the match is at 1 with -, not --.
+                                    // [-, --] the match is at 1 with -, not --. A list sorted by
+                                    // longestDelimiterFirst has -- in front, so there the match is
+                                    // at 1 with --.
                                     final Iterator iterator = delimiters.iterator();
                                     Object candidate;
                                     do {
